The LBA cooldown check only answers yes or no. A caller that is turned away because a signal or notification was shown recently cannot tell whether the wait is one minute or nearly six hours, so it can only ask again blindly or give up.

Callers should be able to ask, for the same alert type and notification type, how many milliseconds remain until the cooldown is over, with zero meaning it may go ahead now. That makes a well-timed retry possible. The two answers must never disagree, and the existing yes/no check must keep giving the results it gives today.

Today `isCooldownElapsed` computes everything needed to say how long the wait is, then throws it away. It reads the stored last-shown time, takes the distance to the current time, compares it with six hours and returns only the comparison. A false result covers both a showing one second ago and one 5 h 59 min ago. The caller in the notifier asks with the occurrence count and notification type of an LBA and acts on the negated result, so at that point it knows nothing about when asking again would make sense.

I want a second public method, `getRemainingCooldownMillis`, taking the same two arguments and returning zero when nothing stands in the way. Milliseconds fit because the stored times and the window are already in that unit. A caller could work the figure out itself from `PrefKeys`, but it would have to repeat the choice between `lastLbaSignalShown` and `lastLbaNotificationShown` as well as the six-hour figure, and those copies could drift apart.

For the same reason I don't want two parallel sets of branches in this class. The remaining time is the richer answer, so the boolean should be derived from it: `isCooldownElapsed` becomes a test for zero. The branching on alert type 1 and on notification types 1 and 2 then lives in one method. The arithmetic, which currently appears once per notification type, goes into a small private helper that takes the stored time, and the window becomes a named constant.

The delicate part is `Math.abs`. The present comparison treats a stored time in the future as elapsed once it is six hours or more away, which can happen if the device clock is set back. Simply returning the window minus the absolute distance would look right and be wrong for future times closer than that. With a stored time two hours ahead, it would say four hours, yet the check stays false while the clock catches up with the stored time and then for the full window after it. The correct wait is eight hours. So the helper keeps the absolute comparison to decide whether the answer is zero, and otherwise returns the stored time plus the window minus now.

Some values make this concrete. The window is 21,600,000 ms. For notification type 1 with a signal shown two hours ago, the present lines compare 7,200,000 with the window and return false; the new lines return 14,400,000 from the new method and still false from the boolean. At exactly six hours the present comparison is true because it uses `>=`; the new lines return 0, and so true. At 5 h 59 min the remaining time is 60,000 and the boolean is false.

The zero test is safe because the two outcomes cannot meet. When the absolute distance is below the window, the stored time plus the window is strictly later than now, so the result is positive. Alert type 1 returns 0 before any preference is read, just as it returns true early today, and notification types other than 1 and 2 also give 0, matching the final `return true`. The helper reads the clock once, so the comparison and the subtraction use the same instant.

The figure is a snapshot, and the Javadoc should say so: another showing in the meantime starts the window again. A stored time six hours or more ahead gives 0 now but would block later, as it already does. I leave that rule alone, since altering it would change the yes/no answers. The class comment at the top describes the cooldown check, so it should mention the new question too.

Tests should pin down both methods together for each notification type, with stored times of two hours ago, just over six hours ago, two hours ahead and seven hours ahead, plus alert type 1 and an unknown notification type. Because the helper uses `System.currentTimeMillis`, expected waits need a small tolerance, while zero can be checked exactly. Each case should also assert that the boolean is true precisely when the wait is zero.

@@ -3,7 +3,8 @@
  * whether a notification for one advertisement may be shown. getRelevantLbas picks entries by
  * subscription state and occurrence count, filterAllowed keeps the active ones, and
  * flattenCoordinates expands those into one entry per coordinate. isCooldownElapsed compares
- * stored last-shown times against a six-hour window. checkNotificationAllowed builds a request
+ * stored last-shown times against a six-hour window, and getRemainingCooldownMillis tells how long
+ * that window still blocks. checkNotificationAllowed builds a request
  * describing the user, posts it and reports the reply's "display" flag to a callback. The context
  * and client fields must be set before use, as LbaNotifier.getInstance does.
  */
@@ -45,6 +46,9 @@
  * Filters the cached LBAs and asks the backend whether a notification may be shown.
  */
 public class LbaNotificationChecker {
+    /** Minimum time between two showings of the same notification type. */
+    private static final long COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     public Context context;
     public PinImageLoader settings;
     public LbaParser store;
@@ -123,23 +127,37 @@
      * shown and type 2 from the last notification shown, and any other type passes.
      */
     public boolean isCooldownElapsed(int alertType, int notificationType) {
+        return getRemainingCooldownMillis(alertType, notificationType) == 0;
+    }
+
+    /**
+     * Milliseconds until isCooldownElapsed turns true for the same arguments, or 0 when it already
+     * is. The value is a snapshot: another showing in the meantime starts the window again.
+     */
+    public long getRemainingCooldownMillis(int alertType, int notificationType) {
         if (alertType == 1) {
-            return true;
-        }
-        long cooldownMillis = TimeUnit.HOURS.toMillis(6);
+            return 0;
+        }
 
         if (notificationType == 1) {
-            long lastNotificationMillis = PrefKeys.lastLbaSignalShown.get(context);
-            // Math.abs also treats a stored time lying in the future as elapsed once it is six
-            // hours away; for example, 5 h 59 min since the last showing returns false and 6 h
-            // returns true.
-            return Math.abs(System.currentTimeMillis() - lastNotificationMillis) >= cooldownMillis;
+            return remainingSince(PrefKeys.lastLbaSignalShown.get(context));
         } else if (notificationType == 2) {
-            long lastNotificationMillis = PrefKeys.lastLbaNotificationShown.get(context);
-            return Math.abs(System.currentTimeMillis() - lastNotificationMillis) >= cooldownMillis;
-        }
-
-        return true;
+            return remainingSince(PrefKeys.lastLbaNotificationShown.get(context));
+        }
+
+        return 0;
+    }
+
+    private static long remainingSince(long lastShownMillis) {
+        long now = System.currentTimeMillis();
+        // Math.abs also treats a stored time lying in the future as elapsed once it is six hours
+        // away; for example, 5 h 59 min since the last showing leaves one minute and 6 h leaves 0.
+        if (Math.abs(now - lastShownMillis) >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        // A stored time less than six hours ahead blocks until the window after it has passed, so
+        // the result can exceed six hours.
+        return lastShownMillis + COOLDOWN_MILLIS - now;
     }
 
 
